When the window copy in `PresentingActivitySnapshot` takes longer than the capture timeout, the bitmap it is copying into is recycled straight away, even though the copy may still be running. A slow copy must never have its target bitmap freed underneath it. The caller should still get its answer within the same timeout, and the late bitmap and helper thread must still be released.

`captureWithPixelCopy` passes a fresh bitmap to `PixelCopy.request` and waits on a latch for at most `CAPTURE_TIMEOUT_MS`. The check afterwards treats two different outcomes alike. If the callback has reported an error, the copy is over and recycling the bitmap is right. If `latch.await` has returned false, nothing says that the copy has stopped, because the timeout only ends our waiting and does not cancel the request. Recycling then frees memory that the platform may still be writing to. The `finally` block also quits the helper thread, so a callback posted later has no live looper to run on and cannot clean anything up.

The bitmap therefore needs one clear owner at each moment. After a timeout that owner should be the callback, since its arrival is the only sign that the copy is finished. Simply skipping the recycle would avoid the race but leave a window-sized bitmap to the garbage collector, and waiting longer would block the calling thread for longer. So I let the callback recycle the bitmap and stop the thread when it finds that the caller has given up, and the `finally` block leaves the thread running in that one case.

The timeout and the callback can happen at almost the same moment, so a plain flag is not enough. An `AtomicBoolean` that both sides try to set with `compareAndSet` gives exactly one winner. If the callback wins, it counts the latch down and the waiting side keeps the bitmap. If the timeout wins, the method returns null and the callback does the cleanup. When `await` returns false but the callback has already won, the result is in place, because it is stored before the flag is set. The method can then use it normally, so a copy that succeeds right at the deadline is now returned instead of discarded.

Take a copy that reports `PixelCopy.SUCCESS` well after the timeout. Today `completed` is false, so the bitmap is recycled while the copy may be in progress, and null is returned. With the change null is returned at the same point, but the bitmap stays valid until the callback runs, recycles it and quits the thread. A copy that reports `PixelCopy.SUCCESS` in time returns the bitmap in both versions, and one that reports an error in time is recycled by the waiting side in both. The `IllegalArgumentException` path still recycles the bitmap and stops the thread immediately.

The remaining cost is that a copy that never reports back keeps its bitmap and helper thread alive. I accept that, because without a callback there is no safe moment to free the bitmap, and `PixelCopy` should always report a result. The comment on the initial `ERROR_UNKNOWN` value has to change as well, since a timeout does not rely on that value. A test should hold the callback back past the timeout, check that null comes back with the bitmap not recycled, then deliver the callback and check that the bitmap is recycled and the thread ends.

@@ -23,6 +23,7 @@
 import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object PresentingActivitySnapshot {
@@ -165,20 +166,35 @@
     val thread = HandlerThread("presenting-snapshot")
     thread.start()
     val latch = CountDownLatch(1)
-    // Starting as ERROR_UNKNOWN means a copy that never reports back counts as a failure.
+    // The callback stores its result before it sets settled, so this is read only once it is final.
     val result = AtomicInteger(PixelCopy.ERROR_UNKNOWN)
+    // Set once, by the callback or by the timeout, whichever comes first. If the timeout wins, the
+    // callback becomes responsible for the bitmap and the helper thread.
+    val settled = AtomicBoolean(false)
+    var copyStillPending = false
     try {
       PixelCopy.request(
         activity.window,
         bitmap,
         { copyResult ->
           result.set(copyResult)
-          latch.countDown()
+          if (settled.compareAndSet(false, true)) {
+            latch.countDown()
+          } else {
+            // The caller gave up waiting; only now is the copy done with the bitmap.
+            bitmap.recycle()
+            thread.quitSafely()
+          }
         },
         Handler(thread.looper),
       )
       val completed = latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-      if (completed && result.get() == PixelCopy.SUCCESS) return bitmap
+      if (!completed && settled.compareAndSet(false, true)) {
+        // The copy may still be writing to the bitmap, so it must not be recycled here.
+        copyStillPending = true
+        return null
+      }
+      if (result.get() == PixelCopy.SUCCESS) return bitmap
 
       bitmap.recycle()
       return null
@@ -186,8 +202,8 @@
       bitmap.recycle()
       return null
     } finally {
-      // The helper thread is stopped on every path.
-      thread.quitSafely()
+      // A pending copy still needs the looper for its callback, which then stops the thread.
+      if (!copyStillPending) thread.quitSafely()
     }
   }
 
